Every cache entry is fixed at exactly two files (lengths, clean files and dirty files are all sized for two). A cache that stores one value per key, or more than two, cannot use this entry. The number of values per entry should be chosen when the entry is created. Existing two-file entries must keep working unchanged.

Today the constructor hard-codes the value count in four places. It sizes `lengths` with `new long[2]`, gives both lists an initial capacity of 2, and runs the file-naming loop while `i < 2`. A key "abc" therefore always gets abc.0 and abc.1 as clean files and abc.0.tmp and abc.1.tmp as dirty files. No entry can hold one value or three. The number is a literal, not a property of the entry, so nothing outside can ask how many values an entry has either.

I want the count to come in as a constructor argument, stored in a public final `valueCount` field next to `lengths`. Every place that now says 2 will use it instead. The existing two-argument constructor stays and delegates with 2, so current callers build exactly the same entries as before. I could instead read the count from the owning `DiskLruCache`. That would depend on a member I have not confirmed exists there, so I keep the value local to the entry and let the cache pass it in. The naming loop already rebuilds each name from the "abc." prefix through `setLength(truncateTo)`, so it works for any count without further changes.

`snapshot()` already loops over `cleanFiles.size()` rather than a constant. It adapts by itself: with three values it checks abc.0, abc.1 and abc.2 for existence before raising `openCount`. A count of zero or less needs a guard. With zero clean files that existence check would pass trivially and hand out snapshots of an entry that holds nothing. I reject such counts with an `IllegalArgumentException`. The comments that speak of "two files" and indexes 0 and 1 become false, so I reword them in terms of `valueCount`.

Take key "abc" with a count of 3. Today it is impossible and always yields two files. With the new constructor it yields clean files abc.0, abc.1 and abc.2, dirty files abc.0.tmp, abc.1.tmp and abc.2.tmp, and a `lengths` array of length 3. Calling `new DiskCacheEntry(cache, "abc")` still yields two files each and `lengths.length == 2`. Tests should pin down the file names for counts 1, 2 and 3, the unchanged two-argument behaviour, and the exception for a count of 0.

@@ -13,6 +13,9 @@
 
     // Lengths of this entry's files.
     public final long[] lengths;
+
+    // Number of values (files) this entry holds; lengths, cleanFiles and dirtyFiles all have this size.
+    public final int valueCount;
 
     // Element [i] is the clean file of index [i]; dirtyFiles holds the matching ".tmp" files.
     public final ArrayList cleanFiles;
@@ -32,19 +35,27 @@
     public final String key;
 
     public DiskCacheEntry(DiskLruCache cache, String key) {
+        this(cache, key, 2);
+    }
+
+    public DiskCacheEntry(DiskLruCache cache, String key, int valueCount) {
+        if (valueCount <= 0) {
+            throw new IllegalArgumentException("valueCount <= 0");
+        }
         this.cache = cache;
         this.key = key;
-        // Two files per entry; lengths, cleanFiles and dirtyFiles share indexes 0 and 1.
-        lengths = new long[2];
-        cleanFiles = new ArrayList(2);
-        dirtyFiles = new ArrayList(2);
+        this.valueCount = valueCount;
+        // valueCount files per entry; lengths, cleanFiles and dirtyFiles share indexes 0 to valueCount - 1.
+        lengths = new long[valueCount];
+        cleanFiles = new ArrayList(valueCount);
+        dirtyFiles = new ArrayList(valueCount);
 
-        // Example: key "abc" gives abc.0, abc.1 and abc.0.tmp, abc.1.tmp; setLength restores
-        // "abc." each round.
+        // Example: key "abc" with two values gives abc.0, abc.1 and abc.0.tmp, abc.1.tmp; setLength
+        // restores "abc." each round.
         StringBuilder fileBuilder = new StringBuilder(key);
         fileBuilder.append('.');
         int truncateTo = fileBuilder.length();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < valueCount; i++) {
             fileBuilder.append(i);
             cleanFiles.add(this.cache.directory.resolve(fileBuilder.toString()));
             fileBuilder.append(".tmp");
